The record button can only be operated by a touch gesture. To assistive services it offers a text label, but no button role, no action to invoke and no sign that a recording is under way. People who use a screen reader or a switch device should be able to change between voice and video note, start a recording, and finish it without keeping a finger down. The button should report itself as a button, and as selected while a recording is active. A touch on a recording that is already running this way should finish it. Existing touch gestures must keep working.

RecordButton gets all its behaviour from a pointerInput block, and its semantics block sets only contentDescription. An assistive service that reads the semantics tree therefore finds a labelled node with no role and no action. The label says what the control is for, but there is nothing a service can invoke on it. Services that act through semantics actions, rather than by imitating touches, have no way to operate this button.

The KDoc above the composable lists what touch offers: a hold starts recording, a swipe left cancels, a swipe up locks, and a short tap switches between voice and note. Two of these map directly onto standard semantics actions. The tap is a click and the hold is a long click. What does not map is the end of the hold, because a semantics action is a single call and has no release. A recording started by an action needs a second action to finish it.

So I make the click depend on state. When nothing is being recorded, a click calls toggleMode(), exactly as a short tap does. When a recording is running, a click calls finish(). The long click calls begin() and is published only while recording.active is false, so a service never offers to start a second recording on top of the first. The function behind it checks active again, because a service may invoke an action it read just before the state changed. In that case it returns false, which tells the service that the action was not handled.

An alternative is to make the click alone start and finish a recording. That is simpler to explain, but then the mode switch would have no equivalent, and a click would do something other than a tap on the same button. Another is to replace the raw gesture with combinedClickable. That would supply the semantics, but it does not follow a finger through the cancel and lock swipes, so the custom gesture would have to stay beside it and the two would compete for the same press. Publishing actions next to the existing gesture leaves touch input where it is.

Starting by action creates a state that the gesture does not expect: a recording that is active, not locked and has no finger on it. Today recordGesture takes its early branch only when both recording.locked and recording.active are true. A new press on an unlocked running recording goes past that branch and is treated as if nothing were being recorded. A short tap would switch the mode in the middle of the recording, and a hold would call begin() again. Somebody with a switch device may well touch the screen too, so this has to be covered.

I put the decision in one predicate, pressFinishes, which is true when the recording is active and is either locked or not stopped. The gesture and the click action both use it, so they cannot disagree about what a press means. Every state that enters the early branch today still enters it, because active together with locked satisfies the predicate whatever stopped is. The only new state is active, unlocked and not stopped. An ordinary finger hold should not meet it at the start of a new press, since the finger that owns such a recording is still down.

I keep the stopped check instead of reducing the condition to recording.active. A recording that is active, stopped and unlocked does not enter the early branch today, and I have no reason to change what a press does there. The click action follows the same rule and calls toggleMode() in that state.

Two examples show the difference. Take a recording with active = true, locked = false and stopped = false. Under the present condition, locked && active is false, so a short tap reaches the tap handling and changes the mode. Under the new condition, the predicate is true && (false || true), which is true, so releasing the finger calls finish(). Now take an idle button with active = false. Both conditions are false, and the touch path is the same as before. A semantics click, which currently does not exist, calls toggleMode(), and a semantics long click calls begin().

For the state report I set selected = true only while recording.active is true. A spoken phrase such as "recording" would be more explicit, but it needs a new translated string resource, which lies outside this file. The selected property is worded by the platform in the user's language. I leave it unset when idle, so that an idle button is not announced as an unselected item. Role.Button is set in every state.

The actions call finish(), begin() and toggleMode() from plain lambdas. That is safe because recordGesture is a suspend extension on AwaitPointerEventScope, which restricts suspension, so the calls it makes on recording have to be ordinary functions. The label, role, state and actions go into one extension on SemanticsPropertyReceiver, which keeps the semantics call in RecordButton's modifier chain to a single line.

Two limits remain. Cancelling by swipe gets no action here, because a custom action needs a translated label, and how cancelling is exposed on ChatRecording still has to be checked. Also, a recording started by an action is not locked, so anything on screen that depends on locked will look as it does during a finger hold. begin() probably resets any leftover drag offsets, as it must for a second finger hold, but that deserves a quick check.

A test should pin down the semantics first. An idle button has the button role, a click and a long click, and is not selected. An active one is selected and has no long click. Then the behaviour: a click when idle changes the mode, a long click starts a recording, and the next click finishes it. A touch test should start by action, tap the button, and assert that the recording finishes and the mode is unchanged. Finally, a tap on a locked recording should still finish it.

@@ -28,7 +28,13 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -66,7 +72,12 @@
  *  - свайп влево → отмена (сжатие до −55% по прогрессу);
  *  - свайп вверх → lock;
  *  - короткий тап → переключение режима (голос / кружок);
- *  - близкая к отмене → красный. */
+ *  - близкая к отмене → красный.
+ *
+ *  Для служб доступности те же действия доступны без жеста:
+ *  - долгое нажатие → старт, палец держать не нужно;
+ *  - нажатие во время записи → завершение;
+ *  - нажатие в покое → переключение режима. */
 @Composable
 fun RecordButton(recording: ChatRecording) {
     val density = LocalDensity.current
@@ -92,8 +103,8 @@
     // A rightward drag is clamped to 0 and does not shrink. Example: a drag of −55 dp against 110
     // dp gives a ratio of −0.5, so shrink is 1 − 0.5 × 0.55 = 0.725.
     Box(contentAlignment = Alignment.Center, modifier = Modifier.padding(bottom = 3.dp).size(RECORD_BUTTON_SIZE)
-        // Сам контрол объявляет себя для доступности.
-        .semantics { contentDescription = pressLabel }
+        // Сам контрол объявляет себя и свои действия для доступности.
+        .semantics { recordSemantics(recording, pressLabel) }
         .pointerInput(recording) {
             // Each new press runs the gesture from the start. The pointerInput key restarts the
             // detector when the recording object changes.
@@ -158,6 +169,40 @@
     }
 }
 
+/** Семантика кнопки записи: подпись, роль, состояние и действия для служб доступности. */
+fun SemanticsPropertyReceiver.recordSemantics(recording: ChatRecording, label: String) {
+    contentDescription = label
+    role = Role.Button
+    // Set only while a recording is active, so an idle button is not announced as "not selected".
+    if (recording.active) selected = true
+    onClick { clickByAction(recording) }
+    // A second recording cannot be started over the first, so the action is not offered then.
+    if (!recording.active) onLongClick { startByAction(recording) }
+}
+
+/** Завершает ли новое нажатие текущую запись: она в режиме lock либо идёт без пальца на кнопке
+ *  (старт из службы доступности). */
+fun pressFinishes(recording: ChatRecording): Boolean =
+    recording.active && (recording.locked || !recording.stopped)
+
+/** Нажатие из службы доступности: завершает идущую запись, в покое переключает режим. */
+fun clickByAction(recording: ChatRecording): Boolean {
+    if (pressFinishes(recording)) {
+        recording.finish()
+    } else {
+        recording.toggleMode()
+    }
+    return true
+}
+
+/** Старт записи из службы доступности. Отпускания здесь нет, запись завершает следующее нажатие. */
+fun startByAction(recording: ChatRecording): Boolean {
+    // The service may act on semantics it read before the recording became active.
+    if (recording.active) return false
+    recording.begin()
+    return true
+}
+
 fun recordIcon(recording: ChatRecording): CyrorioIcon = when {
     // Order matters: send on lock wins over trash, and trash wins over the mode icon.
     recording.locked && recording.active -> ChatIcons.send
@@ -166,7 +211,8 @@
     else -> ChatIcons.mic
 }
 
-/** Жест записи: в режиме lock отпускание пальца завершает запись; короткий тап переключает режим;
+/** Жест записи: если запись уже идёт без пальца (lock или старт из службы доступности), отпускание
+ *  пальца завершает её; иначе короткий тап переключает режим;
  *  удержание начинает запись и дальше отслеживает палец. */
 suspend fun AwaitPointerEventScope.recordGesture(
     recording: ChatRecording,
@@ -174,9 +220,9 @@
     cancelPx: Float,
     lockPx: Float,
 ) {
-    // In lock mode a new press never toggles the mode. Release or cancellation finishes the
-    // recording.
-    if (recording.locked && recording.active) {
+    // A new press on a locked recording, or on one started by an accessibility action, never
+    // toggles the mode and never begins again. Release or cancellation finishes the recording.
+    if (pressFinishes(recording)) {
         waitForUpOrCancellation()
         recording.finish()
         return
